NewHomeEntryPlugin ignores any entry list with fewer than two entries. If the first list holds one entry, the home area stays empty. If a longer list was shown before, the old entries stay on screen although only one is still offered.

Let a host opt in to showing a single entry by passing showSingleEntry = true when it creates the plugin. The lone entry should take the full width, and the two-column grid should return once more entries arrive. Empty lists stay ignored, and hosts that do not opt in must see no difference.

The list observer in initView has two early returns. The first one drops an empty list, and the second one drops any list for which it.size < 2 holds. Only lists that pass both checks reach adapter.submitList(it), so a list with exactly one entry never gets to the adapter.

That has two visible effects, depending on what came before. If the single-entry list is the first one delivered, the adapter has received nothing and the RecyclerView has nothing to draw. If a list with three entries was submitted earlier, the adapter keeps those three, as the comment above the check says, so the user can still tap entries that are no longer offered.

The threshold is probably deliberate, because the layout manager is constructed with a fixed span count of 2, and one entry in that grid would fill only the left half. Lowering the threshold alone would therefore replace an empty area with a half-empty row. The feature needs both parts: accept the single entry, and give it the whole width while it is alone.

I make this an option on the constructor, showSingleEntry, with a default of false. HomeTabFragment creates the plugin with the fragment and a TopEntryAttacher, so a third parameter with a default value keeps that call valid and leaves its behaviour alone. Showing single entries for everyone would be simpler, but it would change a screen whose owner has not asked for it. The option is a constructor property rather than a setter, because it then has its value before the plugin's own initializers run, and nobody can switch it after the list has been set up.

For the full width I see two routes. One is to mark the item's StaggeredGridLayoutManager.LayoutParams as full span, but that has to happen where the item view is created or bound, which is the adapter's job and not this class's. The other is to switch the span count of NewHomeEntryLayoutManager between 1 and 2. The second route stays within the layout manager that this plugin already owns, and setSpanCount is public API meant for this, so I choose it. A small method, updateColumnCount, maps an item count of 1 to one column and every other count to two, and it reports whether anything changed.

The next question is when to call it. Calling it right next to adapter.submitList(it) looks natural, but submitList probably computes a difference in the background, so the adapter may still hold the old items at that point. Going from three entries to one would then briefly stack the three old entries in one column. I also cannot change the span count from the layout manager's own item callbacks, because these can run during a layout pass, where setSpanCount throws. A RecyclerView.AdapterDataObserver avoids both problems: it fires when the adapter announces its change, and at that moment adapter.itemCount is the count that is about to be laid out.

The data observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can accompany a different item count, while moves and in-place changes leave the count as it is. If one update produces both a removal and an insertion, the method simply runs twice, and the second call returns false when the column count already fits.

Offsets need attention as well. OffsetItemDecoration picks its scheme from the total count, and RecyclerView caches the insets of views that stay attached. An entry that was laid out alone and then becomes the first of two could keep its empty insets, because its position has not changed. So whenever the column count really changes, I call invalidateItemDecorations, which makes the insets of the attached views be computed again. The decoration itself needs no new branch: a count of 1 falls under the counts that leave outRect untouched, which is what a full-width entry should get. I only say so in its comment.

I register the data observer only when showSingleEntry is true. Without the option the adapter never receives a single entry from this observer, so there is nothing to switch, and the default setup stays as it is now. Since initView creates a new adapter and a new layout manager each time, the registration always belongs to the current pair and does not pile up on an old adapter.

Take a first list with one entry. Under the present lines isEmpty() is false, 1 < 2 is true, and the observer returns, so nothing is shown. With showSingleEntry = true the minimum is 1, 1 < 1 is false, and the list is submitted. The adapter then reports an insertion with itemCount equal to 1, and the span count goes from 2 to 1. With the option left at false the minimum is 2, and the list is dropped exactly as before.

Now take three entries followed by one. Today the adapter keeps all three. With the option on, the single-entry list is submitted, the adapter reports the removal, and the remaining entry gets one full-width column. If three entries arrive again, updateColumnCount(3) restores two columns and the insets are recomputed. An empty list still returns at the first check in both modes, so it leaves the last shown entries in place; clearing the area is a separate decision that I do not take here.

Tests should pin down updateColumnCount first: on a new layout manager, 1 returns true and leaves spanCount at 1, a second 1 returns false, and 2 returns true and brings spanCount back to 2. Beyond that, a test of the plugin should check that one entry is ignored by default and submitted with the option, and that an empty list is ignored either way. It still has to be checked on a device that the entry item looks right at full width, since its own layout was probably drawn for half of it.

@@ -2,7 +2,8 @@
  * Hosts the home entry list. The init block shows the plugin right away. Once the binding is
  * attached, initView sets up the RecyclerView with a two-column staggered grid, the adapter and a
  * count-based offset decoration, and observes the entry list of EntryListViewModel. Clicks on
- * entries and on the bubble controller go to NewHomeEntryUiRenderHelper.
+ * entries and on the bubble controller go to NewHomeEntryUiRenderHelper. With showSingleEntry set,
+ * a list with one entry is shown as well, in one full-width column instead of two.
  */
 package com.netease.bae.home.impl.newhomeentry
 
@@ -22,14 +23,21 @@
 import unnamed.NewHomeEntryClickCallback
 import unnamed.PluginLocator
 
-class NewHomeEntryPlugin(val host: Fragment, locator: PluginLocator) :
-    MergeBindingPlugin<NewHomeEntryBinding, Any>(locator, host) {
+/**
+ * @param showSingleEntry when true, a list with exactly one entry is shown across the full width.
+ * When false, such a list is ignored.
+ */
+class NewHomeEntryPlugin(
+    val host: Fragment,
+    locator: PluginLocator,
+    private val showSingleEntry: Boolean = false
+) : MergeBindingPlugin<NewHomeEntryBinding, Any>(locator, host) {
 
     private val controller = NewHomeEntryUiRenderHelper(host, lifecycleOwner)
 
     /**
      * Picks the spacing scheme from the total item count: 5, 4, 3 or 2. Any other count leaves
-     * outRect untouched.
+     * outRect untouched, so a single entry reaches both edges of the list.
      */
     class OffsetItemDecoration(private val adapter: NewHomeEntryAdapter) :
         RecyclerView.ItemDecoration() {
@@ -57,9 +65,54 @@
     }
 
     /**
-     * Two vertical columns; exceptions from the base scroll-state handling are swallowed.
+     * Keeps the column count in step with the items the adapter really holds, which may change
+     * later than the submitList call.
+     */
+    private class ColumnCountObserver(
+        private val recyclerView: RecyclerView,
+        private val adapter: NewHomeEntryAdapter,
+        private val layoutManager: NewHomeEntryLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateColumns()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateColumns()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateColumns()
+        }
+
+        private fun updateColumns() {
+            if (layoutManager.updateColumnCount(adapter.itemCount)) {
+                // Views that stay attached would otherwise keep the offsets of the old count.
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+    }
+
+    /**
+     * Two vertical columns, or one while updateColumnCount was last given a single item;
+     * exceptions from the base scroll-state handling are swallowed.
      */
     class NewHomeEntryLayoutManager : StaggeredGridLayoutManager(2, VERTICAL) {
+
+        /**
+         * Uses one column for a single item and two for any other count. Returns true if the
+         * column count changed. Must not be called during a layout pass.
+         */
+        fun updateColumnCount(itemCount: Int): Boolean {
+            val columnCount = if (itemCount == 1) 1 else 2
+            if (columnCount == spanCount) {
+                return false
+            }
+            spanCount = columnCount
+            return true
+        }
+
         override fun onScrollStateChanged(state: Int) {
             // Failures of the base implementation are ignored.
             runCatching {
@@ -96,6 +149,11 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(false)
         recyclerView.adapter = adapter
+        if (showSingleEntry) {
+            adapter.registerAdapterDataObserver(
+                ColumnCountObserver(recyclerView, adapter, layoutManager)
+            )
+        }
         // Avoids stacking a second decoration when initView runs again on the same RecyclerView.
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(OffsetItemDecoration(adapter))
@@ -105,9 +163,10 @@
             if (it.isEmpty()) {
                 return@Observer
             }
-            // Lists with fewer than two entries are ignored, so the adapter keeps whatever it
-            // showed before.
-            if (it.size < 2) {
+            // Lists below the minimum are ignored, so the adapter keeps whatever it showed
+            // before. A single entry is enough only if the host asked for it.
+            val minEntryCount = if (showSingleEntry) 1 else 2
+            if (it.size < minEntryCount) {
                 return@Observer
             }
             adapter.submitList(it)
